The month view works out its week grid separately in several places. Building the cells, measuring, drawing and mapping taps each repeat the seven-column arithmetic with bare numbers. Drawing carries running edges through two loops with near-identical positioning code, and the two tap handlers repeat the same lookup and bounds check. Changing the layout safely means keeping all of these in step by hand. State the grid's shape and its positioning rule once each, and simplify the padding arithmetic. Everything must look and behave as it does today: the same cells, labels, pixels and tap results.

The month is a grid seven cells wide, and that fact is spread over most of the class as a literal. The leading-day wrap adds 7, the label loop runs to a local holding 7, and the padding uses 7 three times. The row count and column width divide by 7, the draw loops test for column 6 or a multiple of 7, and the tap lookup clamps to 6 and multiplies by 7. The measured height also uses a 6, but there it means rows, not the last column. No named constant tells a reader which 6 is which.

The drawing code is the hardest part to follow. It keeps four running edges and two counters, and within a row each pass after the first derives its left edge from the previous pass's right edge. The cell loop needs three branches to decide whether it is at the first cell, at a new row or in the middle of one. The label loop does the same horizontal work in slightly different words, including the rule that the seventh column ends at the view's width.

None of that state is needed. The column width comes from an integer division, so it is already a whole number of pixels, and the left edge of a column is simply its index times that width. The top of a cell is the header height plus its row times the cell height. Once the position depends only on the index, the branches and the carried edges disappear, and one small private method can set the shared rectangle for a label and a cell alike.

I check that with a width of 1080, a header of 60 and a cell height of 100. Today the cell at index 9 gets its left edge by stepping 154 twice from zero, so it spans 308 to 462, and its top is the first row's bottom, 160. With the direct form, 9 gives column 2 and row 1, so left is 2 times 154, right is 462, top is 60 plus 100 and bottom is 260. For index 13, column 6 starts at 924 and ends at 1080 in both, so the last column still takes the two leftover pixels.

The current loop casts the previous right edge to int before reusing it. Dropping that cast is safe only because the width is a whole number stored in a float, and small whole numbers multiply exactly in a float. If someone later makes the column width fractional, they will have to decide on rounding again, but in one method instead of two loops.

A subclass's cell drawing receives the same rectangle object as before. Should an override shrink or shift it, the present code is unaffected because the edges live in locals. The new form keeps that property, since each pass sets all four edges afresh from the index and never reads the rectangle back.

In the cell-building method, the leading-day count starts at zero, is guarded by an inequality, then wraps if it is negative. Adding a week and taking the remainder covers all three cases in one expression. A month starting on Wednesday (4) with Sunday (1) first gives 3 plus 7, remainder 3. One starting on Sunday with Monday (2) first gives minus 1 plus 7, which is 6. When the two days match, the result is 0, the value the skipped branch leaves today.

The padding works in the same roundabout way. It computes a trailing count, adds it to the total, then subtracts it again to find the last index inside the month. What the loop really needs is the first index past the month and the total rounded up to whole weeks. With 3 leading days and 31 in the month, the first index past the month is 34 and the rounded total is 35, so cells 3 to 33 stay inside and only 34 trails. With 28 days and no leading ones, the total stays at 28 and no cell trails, as now.

The calendar is set to the first of the month again before the label loop, although only reads happen in between, so that call can go. After the loop the code rewinds by returning to the first and subtracting the leading days once more. The loop has moved on exactly one week, so stepping back one week lands on the same date and says so more directly.

I considered collecting the labels in the same pass as the cells, which would remove the rewind altogether. I decide against it. In a time zone where a clock change skips midnight, walking a calendar across that day probably shifts its hour, and a single walk could then hand some cells a different time of day than two walks do. The listeners may see that value, and a cleanup has no business altering it. Keeping the two passes and the week's step back avoids the question.

For taps, both handlers compute an index, compare it with the list size and fetch the cell. I move the whole lookup behind one private method that answers the cell or null, leaving each handler to choose only which callback to run. Null is unambiguous here, because every cell has a setter called on it before it joins the list, so the list cannot hold a null. At a width of 1080, a touch at x 1079 divides to just over 7 and is still clamped to column 6.

One oddity stays deliberately. A tap in the header a little above the first row gives a small negative fraction, which the int cast truncates to row 0, so it selects a cell of the first row. That may deserve its own decision, but it is behaviour and not duplication, so the conversion keeps the same cast and the same operands. The upper bound check also stays, so a tap in the sixth row of a five-row month is still ignored.

For names, I want one private constant for the days in a week and another for the most rows a month can need. They stay private because they describe this class's own grid. The calendar view calls the setters and then builds the cells, and the data month view compares a row index with the actual row count, so none of those signatures moves. The row count is still assigned from the finished list, at the same point as today.

A test should pin down the cell count and the outside-month flags for a 28-day month with no leading days, a 31-day month with 3, and a 30-day month with 6, which needs six rows. It should also record the rectangles passed to the drawing hooks at a width not divisible by seven, checking that the last column reaches the full width and the second row starts one cell height lower. Taps at the far right edge and below the last built row complete the picture, for both single and double taps.

@@ -31,6 +31,15 @@
 public abstract class BaseMonthView<T extends CalendarCell> extends View {
 
     /**
+     * Number of grid columns, for the weekday labels as well as the day cells.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Most rows a month can need once it is padded to whole weeks.
+     */
+    private static final int MAX_ROW_COUNT = 6;
+
+    /**
      * Any day of the month to show; init clears its time of day. The attribute constructor leaves
      * it null, so init falls back to the current date.
      */
@@ -138,22 +147,14 @@
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int firstDayOfMonth = calendar.get(Calendar.DAY_OF_WEEK);
 
-        int gridCellsBefore = 0;
         // Counts leading days from the previous month. Example: a month starting on Wednesday (4)
         // with Sunday (1) as the first weekday gives 3; a month starting on Sunday (1) with Monday
         // (2) first gives -1, which wraps to 6.
-        if (firstDayOfMonth != calendar.getFirstDayOfWeek()) {
-            gridCellsBefore = firstDayOfMonth - calendar.getFirstDayOfWeek();
-            if (gridCellsBefore < 0) {
-                gridCellsBefore += 7;
-            }
-        }
-
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        final int gridCellsBefore =
+                (firstDayOfMonth - calendar.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
         calendar.add(Calendar.DAY_OF_MONTH, -gridCellsBefore);
 
-        int daysToDraw = 7;
-        for (int i = 0; i < daysToDraw; ++i) {
+        for (int i = 0; i < DAYS_IN_WEEK; ++i) {
             // Names are taken from seven consecutive grid dates, so they follow the locale's week
             // order; Locale.US and upper-casing give labels such as SUN.
             String weekdayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US).toUpperCase();
@@ -163,31 +164,26 @@
 
         // Rewinds to the first grid date, because the label loop moved the calendar on by seven
         // days.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.DAY_OF_MONTH, -gridCellsBefore);
+        calendar.add(Calendar.DAY_OF_MONTH, -DAYS_IN_WEEK);
 
         // Pad the grid to whole weeks with days of the adjacent months
-        int gridCellCount = daysInMonth + gridCellsBefore;
-        // Example: 31 days plus 3 leading cells gives 34, so 1 trailing cell makes 35 cells (five
-        // rows), and the in-month indices are 3 through 33.
-        int gridCellsAfter = 0;
-        if (gridCellCount % 7 != 0) {
-            gridCellsAfter = 7 - (gridCellCount % 7);
-            gridCellCount += gridCellsAfter;
-        }
-        final int gridCellLastIndex = gridCellCount - gridCellsAfter - 1;
+        final int firstIndexAfterMonth = gridCellsBefore + daysInMonth;
+        // Example: 31 days plus 3 leading cells gives 34, which rounds up to 35 cells (five rows),
+        // and the in-month indices are 3 through 33.
+        final int gridCellCount =
+                (firstIndexAfterMonth + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK * DAYS_IN_WEEK;
 
         for (int i = 0; i < gridCellCount; ++i) {
             // Each cell gets its own clone because calendar keeps advancing.
             final T cell = createCell((Calendar) calendar.clone());
-            cell.setOutsideMonth(i < gridCellsBefore || i > gridCellLastIndex);
+            cell.setOutsideMonth(i < gridCellsBefore || i >= firstIndexAfterMonth);
             setupCellItem(cell);
 
             cells.add(cell);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        rowCount = cells.size() / 7;
+        rowCount = cells.size() / DAYS_IN_WEEK;
     }
 
     protected abstract T createCell(Calendar calendar);
@@ -225,7 +221,7 @@
 
         // Height always reserves six rows, so a five-row month leaves an empty band below its last
         // row.
-        int height = cellTitleHeight + cellHeight * 6;
+        int height = cellTitleHeight + cellHeight * MAX_ROW_COUNT;
         setMeasuredDimension(width, height);
     }
 
@@ -235,51 +231,33 @@
 
         // Integer division drops the remainder. For example, a width of 1080 gives 154 per column,
         // and onDraw stretches the last column to the view's width to take the 2 leftover pixels.
-        cellWidth = width / 7;
+        cellWidth = width / DAYS_IN_WEEK;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float l = 0, t = 0, r = 0, b = 0;
-        boolean isLast;
-
-        int titleCellCounter = 0;
-        for (String weekdayName : weekdayNames) {
-            isLast = titleCellCounter == 6;
-            t = 0;
-            // The seventh label ends at getWidth() to absorb the remainder lost in cellWidth.
-            r = isLast ? getWidth() : (l + cellWidth);
-            b = t + cellTitleHeight;
-
-            cellRect.set(l, t, r, b);
-            drawWeekdayLabel(canvas, weekdayName, cellRect);
-            // Truncating to int keeps column edges on whole pixels.
-            l = (int) r;
-            ++titleCellCounter;
-        }
-
-        int cellCounter = 0;
-        for (T cell : cells) {
-            // The first cell starts just below the header. Every seventh cell starts a new row at
-            // the previous bottom; any other cell starts at the previous right edge.
-            if (cellCounter == 0) {
-                t = cellTitleHeight;
-                b = t;
-                l = 0;
-            } else if (cellCounter % 7 == 0) {
-                l = 0;
-                t = b;
-            } else {
-                l = (int) (r);
-            }
-            isLast = (cellCounter + 1) % 7 == 0;
-            r = isLast ? getWidth() : (l + cellWidth);
-            b = t + cellHeight;
-
-            cellRect.set(l, t, r, b);
-            drawCell(canvas, cell, cellRect);
-            ++cellCounter;
-        }
+        for (int column = 0; column < weekdayNames.size(); ++column) {
+            placeCellRect(column, 0, cellTitleHeight);
+            drawWeekdayLabel(canvas, weekdayNames.get(column), cellRect);
+        }
+
+        for (int i = 0; i < cells.size(); ++i) {
+            // Rows are stacked from just below the header.
+            final int top = cellTitleHeight + i / DAYS_IN_WEEK * cellHeight;
+            placeCellRect(i % DAYS_IN_WEEK, top, cellHeight);
+            drawCell(canvas, cells.get(i), cellRect);
+        }
+    }
+
+    /**
+     * Sets cellRect to the given column. Column edges fall on whole pixels because cellWidth is a
+     * whole number.
+     */
+    private void placeCellRect(int column, int top, int height) {
+        final float left = column * cellWidth;
+        // The last column ends at getWidth() to absorb the remainder lost in cellWidth.
+        final float right = column == DAYS_IN_WEEK - 1 ? getWidth() : (left + cellWidth);
+        cellRect.set(left, top, right, top + height);
     }
 
     protected void drawCell(Canvas canvas, T cell, RectF rect) {
@@ -329,31 +307,30 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Fires only when no second tap follows, so a double tap does not also produce a
             // single click.
-            final int index = getCellIndex(e);
+            final T cell = findCell(e);
+            if (cell != null) {
+                onCellClick(cell);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            final T cell = findCell(e);
+            if (cell != null) {
+                onCellDoubleClick(cell);
+            }
+            return true;
+        }
+
+        private T findCell(MotionEvent e) {
+            final int row = (int) ((e.getY() - cellTitleHeight) / cellHeight);
+            // Clamped to the last column because that column is wider than cellWidth.
+            final int column = Math.min((int) (e.getX() / cellWidth), DAYS_IN_WEEK - 1);
+            final int index = row * DAYS_IN_WEEK + column;
             // Taps below the last built row, such as in the sixth row of a five-row month, give an
             // index past the list and are ignored.
-            if (index < cells.size()) {
-                onCellClick(cells.get(index));
-            }
-            return true;
-        }
-
-        @Override
-        public boolean onDoubleTap(MotionEvent e) {
-            final int index = getCellIndex(e);
-            if (index < cells.size()) {
-                onCellDoubleClick(cells.get(index));
-            }
-            return true;
-        }
-
-        private int getCellIndex(MotionEvent e) {
-            final float x = e.getX();
-            final float y = e.getY();
-            int row = (int) ((y - cellTitleHeight) / cellHeight);
-            // Clamped to 6 because the last column is wider than cellWidth.
-            int column = Math.min((int) (x / cellWidth), 6);
-            return row * 7 + column;
+            return index < cells.size() ? cells.get(index) : null;
         }
     }
 
